When the live chat page tears its dialogs down through `dismissDialogs`, only the admin panel and the delete panel go away. Mute, unmute and ban confirmations, the mute-duration wheel and the exit prompt stay on screen, where they can outlive the page, and repeated prompts pile up on each other.

Closing the controller's dialogs should close every dialog it has opened. There should never be more than one moderation confirmation, one duration wheel and one exit prompt open; a newer one takes the older one's place. Which request each confirmation sends, and when it closes after an answer, must stay as it is.

`dismissDialogs` is the controller's one promise of cleanup, and it covers two fields: `mLiveChatAdminDialog` and `deleteMessageDialog`. Every other dialog the controller opens lives only in a local variable. `showMuteForeverChoice`, `showBanAccountChoice`, `showTimedMuteChoice`, `showUnmuteChoice` and `showAdminActionChoice` each build a `ChoiceDialog`, show it and forget it. `showExitConfirm` does the same with a `ConfirmDialog`, and `showMuteTimeWheel` with a `ColumnWheelDialog`. Nothing outside those methods can reach them again.

The live chat fragment calls `dismissDialogs`, probably as part of its own teardown. A confirmation open at that moment stays up. If the activity is going away too, Android reports a leaked window, and a later `dismiss` on a dialog whose window has vanished can throw. If only the fragment goes, the user is left with a prompt about a room they may already have left.

The device and IP actions are the most exposed. Their confirmation does not close when the user confirms; it waits for `onResult(true)`. So the dialog is on screen for the whole length of a network request, and if the page is torn down in that window, the callback comes back to a dialog nobody has cleaned up.

Stacking is the second half of the same gap. Because no reference is kept, `showExitConfirm` cannot know that an earlier prompt exists. The class comment says the observers offer an exit on a permanent mute, and the fragment can ask for the same prompt through `exitRoom`, so two requests close together put two identical dialogs on top of each other, and the user has to answer both.

The core of the fix is ownership: one field per kind of dialog, filled just before `show()`. I use three fields rather than one shared slot because the kinds are not interchangeable. An exit prompt arriving while a moderator is confirming a ban should not silently cancel that ban, and the three classes give me no common type I can rely on from what this code does with them.

For the five confirmation methods, setting a field in each would work, but it would copy the bookkeeping five times on top of listener code that is already repeated. Leaving it out of a sixth confirmation later would reopen the gap. I would rather have a single private method, `presentChoice`, that installs the listener, closes the previous confirmation, records the new one and shows it. The individual methods then only say what the prompt is and what confirming sends.

There is one real difference between the confirmations, and `presentChoice` has to carry it. Mutes, unmutes and account bans close first and then send the request, while the device and IP actions keep the dialog open until success. A `closeOnConfirm` flag expresses that. In `showAdminActionChoice` the four nearly identical listeners become a switch that picks a `Runnable`, all sharing one callback that dismisses on success. The user id is still read from `userInfo` at the moment of confirming, as it is now.

An action code outside 1 to 4 today yields a dialog that is shown with no listener set. That is odd, but it is not what this work is about, so a null request in `presentChoice` skips the listener and still shows the dialog. It does become tracked like the rest, so `dismissDialogs` can at least get rid of it.

When a second dialog of a kind is requested, I close the old one and show the new one, instead of refusing the new one as an `isShowing` guard would. The lines here never ask a `ChoiceDialog`, a `ConfirmDialog` or the wheel whether it is showing, so I would be guessing at that method. Replacement needs only `dismiss()`, which all three already get. For confirmations it is also the better result, because the newer prompt may concern a different user and should be the one the moderator sees.

That means the fields can point at a dialog the user has already answered, and `dismiss` may run twice on it. On a platform dialog the second call does nothing, and these classes probably extend it. The existing code leans on this as well: confirming an IP ban, cancelling while the request is pending and then getting a success result already dismisses the same dialog twice. Clearing the fields inside every button handler would add identity checks for no gain, so I clear them only in `dismissDialogs`.

Take an IP ban, code 4, on user "u1". At present, confirming calls `banIp` with "u1" and leaves the dialog open; `dismissDialogs` then closes the panel at most, and the confirmation remains. Afterwards, the same confirm sends the same `banIp` call, `dismissDialogs` closes the confirmation and drops the reference, and a late `onResult(true)` dismisses a closed dialog to no effect. If a newer confirmation is open by then, the late result still touches only its own dialog, because the callback holds that one and not the field.

Take also two `showExitConfirm` calls in a row. Now that gives two prompts on screen; after the change the first is dismissed just before the second appears, leaving one. A timed mute of 30 is untouched in substance: confirming closes the dialog and sends the string "30", exactly as before.

Replacing a confirmation does not cancel a request it has already sent. A ban in flight still runs to completion on the view model; only its window goes. I think that is right, since the moderator did confirm it. A double tap on a confirmation that is waiting for its result can also still send the request twice, which is existing behaviour and a separate question. The wheel closes itself before leading to a mute confirmation, and that hand-over does not change either.

Tests should pin three things. After opening each kind of dialog, `dismissDialogs` leaves none showing, and calling it again is harmless. Opening a second confirmation, wheel or exit prompt leaves exactly one of that kind. And for codes 1 to 4, confirming reaches the matching view model method, with the dialog staying open on a false result and closing on a true one, while cancel sends nothing. It is also worth checking where the fragment calls `dismissDialogs`, to be sure no caller counts on the exit prompt surviving it.

@@ -7,6 +7,8 @@
  * constructor show toasts, pass deleted messages and the user's own mute state to the
  * ChatDeleteListener, and offer an exit on a permanent mute. Role checks read the view model's
  * role info, so entry points load it first and drop the current request until it is there.
+ * At most one confirmation, one mute-time wheel and one exit prompt are open at a time, and
+ * dismissDialogs closes them together with the panels.
  */
 package com.torneza.kqw.text;
 
@@ -65,6 +67,15 @@
      */
     public LiveChatAdminDialog mLiveChatAdminDialog;
     public DeleteMessageDialog deleteMessageDialog;
+
+    /**
+     * The latest confirmation, mute-time wheel and exit prompt. Opening another one of the same
+     * kind closes the earlier one first, and dismissDialogs closes all three. They may point at a
+     * dialog the user has already answered; dismissing that one again does nothing.
+     */
+    private ChoiceDialog mChoiceDialog;
+    private ColumnWheelDialog mMuteTimeDialog;
+    private ConfirmDialog mExitDialog;
 
 
     public ChatAdminController(FragmentActivity context, LifecycleOwner lifecycleOwner,
@@ -226,6 +237,30 @@
     // 管理员 / 超级管理员 拦截操作
     // ═══════════════════════════════════════════════════════════════
 
+    /**
+     * 显示操作确认框，并关闭上一个确认框。
+     * closeOnConfirm 为 true 时先关闭再发送请求；为 false 时由请求结果决定何时关闭。
+     */
+    private void presentChoice(ChoiceDialog choiceDialog, boolean closeOnConfirm, Runnable request) {
+        // Without a request there is nothing to confirm, so no listener is set.
+        if (request != null) {
+            choiceDialog.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
+                @Override
+                public void onConfirm() {
+                    if (closeOnConfirm) choiceDialog.dismiss();
+                    request.run();
+                }
+
+                @Override
+                public void cancel() { choiceDialog.dismiss(); }
+            });
+        }
+        // A request already sent from the replaced dialog still runs to its end.
+        if (mChoiceDialog != null) mChoiceDialog.dismiss();
+        mChoiceDialog = choiceDialog;
+        choiceDialog.show();
+    }
+
     /** 永久禁言确认框 */
     public final void showMuteForeverChoice(ChatUserInfo userInfo) {
         // Id and nickname are read when the dialog opens, so the confirm callback uses those
@@ -236,20 +271,9 @@
         builder.append(ByteStrings13.muteForeverPromptStart());
         builder.append(highlightNickname(nickname));
         builder.append(ByteStrings13.muteForeverPromptEnd());
-        ChoiceDialog choiceDialog = new ChoiceDialog(mContext, builder);
-        choiceDialog.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
-            @Override
-            public void onConfirm() {
-                // The dialog closes before the request is sent; nothing here waits for its
-                // outcome.
-                if (choiceDialog != null) choiceDialog.dismiss();
-                mViewModel.muteUserForever(userId);
-            }
-
-            @Override
-            public void cancel() { if (choiceDialog != null) choiceDialog.dismiss(); }
-        });
-        choiceDialog.show();
+        // The dialog closes before the request is sent; nothing here waits for its outcome.
+        presentChoice(new ChoiceDialog(mContext, builder), true,
+                () -> mViewModel.muteUserForever(userId));
     }
 
     /**
@@ -259,90 +283,45 @@
                                             SpannableStringBuilder promptMessage) {
         // The caller builds the prompt; only actionType decides which request confirming sends.
         ChoiceDialog choiceDialog = new ChoiceDialog(mContext, promptMessage);
-        ChoiceDialog.OnChoiceListener actionListener = null;
+        // Unlike the other confirmation dialogs, this one stays open until the view model reports
+        // success, so a failed request leaves it on screen. The callback holds its own dialog, so
+        // a late result never closes a newer confirmation.
+        ActionResultCallback closeOnSuccess = new ActionResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) choiceDialog.dismiss();
+            }
+        };
+        Runnable request = null;
 
         // Codes come from AdminActionListener: 1 unbanDevice, 2 banDevice, 3 unbanIp, 4 banIp;
         // each sends the room's chat id, room id and the target's user id.
         switch (actionType) {
             case 1: // 解除设备封禁
-                actionListener = new ChoiceDialog.OnChoiceListener() {
-                    @Override
-                    public void cancel() { if (choiceDialog != null) choiceDialog.dismiss(); }
-                    @Override
-                    public void onConfirm() {
-                        mViewModel.unbanDevice(mParams.getChatId(), mParams.getRoomId(),
-                                userInfo.getUserId(), new ActionResultCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                // Unlike the other confirmation dialogs, this one stays open until
-                                // the view model reports success, so a failed request leaves it on
-                                // screen.
-                                if (success) choiceDialog.dismiss();
-                            }
-                        });
-                    }
-                };
+                request = () -> mViewModel.unbanDevice(mParams.getChatId(), mParams.getRoomId(),
+                        userInfo.getUserId(), closeOnSuccess);
                 break;
 
             case 2: // 封禁设备
-                actionListener = new ChoiceDialog.OnChoiceListener() {
-                    @Override
-                    public void cancel() { if (choiceDialog != null) choiceDialog.dismiss(); }
-                    @Override
-                    public void onConfirm() {
-                        mViewModel.banDevice(mParams.getChatId(), mParams.getRoomId(),
-                                userInfo.getUserId(), new ActionResultCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (success) choiceDialog.dismiss();
-                            }
-                        });
-                    }
-                };
+                request = () -> mViewModel.banDevice(mParams.getChatId(), mParams.getRoomId(),
+                        userInfo.getUserId(), closeOnSuccess);
                 break;
 
             case 3: // 解除 IP 封禁
-                actionListener = new ChoiceDialog.OnChoiceListener() {
-                    @Override
-                    public void cancel() { if (choiceDialog != null) choiceDialog.dismiss(); }
-                    @Override
-                    public void onConfirm() {
-                        mViewModel.unbanIp(mParams.getChatId(), mParams.getRoomId(),
-                                userInfo.getUserId(), new ActionResultCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (success) choiceDialog.dismiss();
-                            }
-                        });
-                    }
-                };
+                request = () -> mViewModel.unbanIp(mParams.getChatId(), mParams.getRoomId(),
+                        userInfo.getUserId(), closeOnSuccess);
                 break;
 
             case 4: // 封禁 IP
-                actionListener = new ChoiceDialog.OnChoiceListener() {
-                    @Override
-                    public void cancel() { if (choiceDialog != null) choiceDialog.dismiss(); }
-                    @Override
-                    public void onConfirm() {
-                        mViewModel.banIp(mParams.getChatId(), mParams.getRoomId(),
-                                userInfo.getUserId(), new ActionResultCallback() {
-                            @Override
-                            public void onResult(boolean success) {
-                                if (success) choiceDialog.dismiss();
-                            }
-                        });
-                    }
-                };
+                request = () -> mViewModel.banIp(mParams.getChatId(), mParams.getRoomId(),
+                        userInfo.getUserId(), closeOnSuccess);
                 break;
 
             // An unknown code leaves the dialog without a listener, yet it is still shown below.
             default:
                 break;
         }
-        if (actionListener != null) {
-            choiceDialog.setOnChoiceListener(actionListener);
-        }
-        choiceDialog.show();
+        presentChoice(choiceDialog, false, request);
     }
 
     /** 封禁账号确认框 */
@@ -353,19 +332,9 @@
         builder.append(ByteStrings13.banAccountPromptStart());
         builder.append(highlightNickname(nickname));
         builder.append(ByteStrings13.banAccountPromptEnd());
-        ChoiceDialog choiceDialog = new ChoiceDialog(mContext, builder);
-        choiceDialog.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
-            @Override
-            public void onConfirm() {
-                if (choiceDialog != null) choiceDialog.dismiss();
-                // Account bans also send the nickname along with the chat id, room id and user id.
-                mViewModel.banAccount(mParams.getChatId(), mParams.getRoomId(), nickname, userId);
-            }
-
-            @Override
-            public void cancel() { if (choiceDialog != null) choiceDialog.dismiss(); }
-        });
-        choiceDialog.show();
+        // Account bans also send the nickname along with the chat id, room id and user id.
+        presentChoice(new ChoiceDialog(mContext, builder), true,
+                () -> mViewModel.banAccount(mParams.getChatId(), mParams.getRoomId(), nickname, userId));
     }
 
     /** 退出直播间确认框 */
@@ -374,6 +343,9 @@
         // Confirming runs exitAfterConfirm, which dismisses the dialog, logs out and finishes the
         // activity; no cancel handler is set here.
         dialog.setOnConfirmListener((ConfirmDialog.OnConfirmListener) () -> exitAfterConfirm(dialog));
+        // A repeated prompt takes the place of the earlier one instead of covering it.
+        if (mExitDialog != null) mExitDialog.dismiss();
+        mExitDialog = dialog;
         dialog.show();
     }
 
@@ -385,20 +357,10 @@
         builder.append(ByteStrings13.timedMutePromptStart());
         builder.append(highlightNickname(nickname));
         builder.append(ByteStrings13.timedMutePromptEnd());
-        ChoiceDialog choiceDialog = new ChoiceDialog(mContext, builder);
-        choiceDialog.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
-            @Override
-            public void onConfirm() {
-                if (choiceDialog != null) choiceDialog.dismiss();
-                // The duration is sent as a decimal string; a wheel value of 30, for example,
-                // becomes "30".
-                mViewModel.muteUser(mParams.getChatId(), mParams.getRoomId(), userId, "" + duration);
-            }
-
-            @Override
-            public void cancel() { if (choiceDialog != null) choiceDialog.dismiss(); }
-        });
-        choiceDialog.show();
+        // The duration is sent as a decimal string; a wheel value of 30, for example, becomes
+        // "30".
+        presentChoice(new ChoiceDialog(mContext, builder), true,
+                () -> mViewModel.muteUser(mParams.getChatId(), mParams.getRoomId(), userId, "" + duration));
     }
 
     /** 解除禁言确认框 */
@@ -409,20 +371,10 @@
         builder.append(ByteStrings13.unmutePromptStart());
         builder.append(highlightNickname(nickname));
         builder.append(ByteStrings13.unmutePromptEnd());
-        ChoiceDialog choiceDialog = new ChoiceDialog(mContext, builder);
-        choiceDialog.setOnChoiceListener(new ChoiceDialog.OnChoiceListener() {
-            @Override
-            public void onConfirm() {
-                if (choiceDialog != null) choiceDialog.dismiss();
-                // The dialog closes first, then the unmute request goes out with the room's ids
-                // and the target's user id.
-                mViewModel.unmuteUser(mParams.getChatId(), mParams.getRoomId(), userId);
-            }
-
-            @Override
-            public void cancel() { if (choiceDialog != null) choiceDialog.dismiss(); }
-        });
-        choiceDialog.show();
+        // The dialog closes first, then the unmute request goes out with the room's ids and the
+        // target's user id.
+        presentChoice(new ChoiceDialog(mContext, builder), true,
+                () -> mViewModel.unmuteUser(mParams.getChatId(), mParams.getRoomId(), userId));
     }
 
     /** 禁言时长选择框；选中 Integer.MAX_VALUE 表示永久禁言 */
@@ -433,6 +385,9 @@
         wheelDialog.setWheelHeight((int) AppUtils2.getDimension(DimenRes.dp_217));
         wheelDialog.setItemSpacing((int) AppUtils2.getDimension(DimenRes.dp_20));
         wheelDialog.setTextSize(AppUtils2.getDimension(DimenRes.sp_17));
+        // Only one wheel stays open; the latest target wins.
+        if (mMuteTimeDialog != null) mMuteTimeDialog.dismiss();
+        mMuteTimeDialog = wheelDialog;
         wheelDialog.show();
         // The durations come from the view model; an entry equal to Integer.MAX_VALUE is treated
         // as a permanent mute on confirm.
@@ -571,14 +526,28 @@
     /** 是否当前被禁言 */
     public boolean isMuted() { return isBan; }
 
-    /** 关闭并清理仍在显示的管理面板 */
+    /** 关闭本控制器打开的所有弹窗：管理面板、删除面板、确认框、时长选择框和退出提示 */
     public void dismissDialogs() {
-        // Only dialogs that are currently showing are closed; both references are kept.
+        // The two panels are closed only while showing, and their references are kept.
         if (mLiveChatAdminDialog != null && mLiveChatAdminDialog.isShowing()) {
             mLiveChatAdminDialog.dismiss();
         }
         if(deleteMessageDialog != null && deleteMessageDialog.isShowing()){
             deleteMessageDialog.dismiss();
+        }
+        // The other dialogs are dismissed even if already answered, which does nothing then, and
+        // their references are dropped.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+        if (mMuteTimeDialog != null) {
+            mMuteTimeDialog.dismiss();
+            mMuteTimeDialog = null;
+        }
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
         }
     }
 
